The language setting only handles bare codes such as "en" or "ar". If the saved code carries a region, for example "pt-BR" or "zh_TW", the whole string is used as the language. The app then never picks up region-specific translations and silently falls back to the default strings. The same codes also break the right-to-left check: a saved "ar-EG" is not treated as Arabic, so chat and task layouts stay left-to-right. Region-qualified codes should select the matching regional resources, and Arabic with any region should count as Arabic.

Both locale paths build the locale from the saved code with new Locale(language). That constructor treats its single argument as a pure language subtag. It lowercases it and leaves country and variant empty. A stored "pt-BR" therefore becomes a Locale whose language is "pt-br" and whose country is empty. Resource resolution looks for a language called "pt-br", finds no folder for it and falls back to the default resources. Even a plain values-pt folder is missed, because the language does not equal "pt". The comment above the call admits this: the code is taken as given, with no region.

isArabic has the matching gap. It compares the saved string to "ar" with equals. Its comment claims a saved "ar" counts whatever the region, but a code that actually carries a region, such as "ar-EG" or "ar_SA", is not equal to "ar" and fails. The chat fragment and task adapter branch on isArabic for their layout direction, so an Arabic user with a regional code gets left-to-right screens.

I want one small private helper that turns a stored code into a Locale. It splits the code on either '-' or '_', with a limit of three pieces, and passes language, country and variant to the matching Locale constructor. Both update paths use it. isArabic also uses it, comparing the helper's getLanguage() with "ar", so the region and anything after it no longer matter. Accepting both separators is deliberate. The hyphen is the BCP 47 form people type, and the underscore is what Locale.toString() produces, so either could end up in the preference.

I considered Locale.forLanguageTag, but it is API 21 and parses full BCP 47. It rejects underscores and would turn an unusual code into an empty locale rather than passing it through as today. The split approach keeps every code that works now producing exactly the same Locale. A code without a separator still goes through new Locale(code). "ar" still gives language "ar", and an empty string still gives an empty locale. Behaviour only changes for codes that contain a separator, which are the ones that are broken now.

Some cases to note. A code like "zh-Hant" puts "Hant" into the country slot. Locale uppercases it to "HANT", which matches no region folder, so the app falls back to plain "zh" resources. That is no worse than today, where it matched nothing at all. A trailing separator, as in "en-", leaves an empty second piece, which split keeps because of the limit and which becomes an empty country, so it behaves as "en". The saved preference value is untouched. Whatever the caller passes is still stored verbatim under pref_key_change_language, so existing saved settings read back exactly as before.

The App class passes getLanguage(base) into setLocale, and the fallback there is Locale.getDefault().getLanguage(). After a regional code has been applied, the default Locale becomes, for example, pt_BR, but getLanguage() only returns "pt". That only matters when nothing is saved, and in that case the code was never regional. So the caller's behaviour holds and getLanguage does not need to change.

Two worked examples. With "pt-BR" saved, the current lines set the default Locale to language "pt-br" with no country, and the configuration gets that same locale. With the helper, the default becomes pt_BR and values-pt-rBR resources resolve. With "ar-EG" saved, isArabic now returns false, because "ar-EG" does not equal "ar". Afterwards the helper yields language "ar" and isArabic returns true. With plain "ar", both versions return true.

Besides the helper and its three call sites, three comments need mending so they match the new behaviour: the file header, the remark in isArabic, and the remark in updateConfigurationLocale that says the region is dropped. A test should pin down several results. updateLocale with "pt-BR" and with "pt_BR" both leave Locale.getDefault() equal to new Locale("pt", "BR"). "en" still yields new Locale("en"). isArabic is true for "ar", "ar-EG" and "ar_SA" and false for "en" and "arn". The stored preference string stays exactly what was passed.

@@ -3,6 +3,8 @@
  * applies it to a Context. setLocale and updateLocale both save the code, make it the JVM default
  * Locale and return a context whose resources use it. From Android N that is a new configuration
  * context; before N it is the same context with its resources updated.
+ * A code may carry a region and variant after '-' or '_', such as pt-BR or zh_TW; these parts are
+ * kept in the Locale so regional resources are found. The code is saved exactly as given.
  */
 package com.ixroria.bravovex.proguard.util;
 
@@ -35,8 +37,8 @@
 
     public static boolean isArabic(Context context) {
         String lang = LocaleUtils.getLanguage(context);
-        // Only the language code is compared, so a saved "ar" counts whatever the region.
-        if (lang.equals("ar")) return true;
+        // Only the language part is compared, so "ar", "ar-EG" and "ar_SA" all count as Arabic.
+        if ("ar".equals(buildLocale(lang).getLanguage())) return true;
         return false;
     }
 
@@ -62,8 +64,8 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateConfigurationLocale(Context context, String language) {
-        // new Locale(language) takes the code as given, with no region.
-        final Locale locale = new Locale(language);
+        // Any region or variant in the code is kept, e.g. "pt-BR" gives pt_BR.
+        final Locale locale = buildLocale(language);
         Locale.setDefault(locale);
 
         final Configuration configuration = context.getResources().getConfiguration();
@@ -75,7 +77,7 @@
 
     // Pre-N fallback: updates the resources of the given context in place.
     private static Context updateResourcesLocale(Context context, String language) {
-        final Locale locale = new Locale(language);
+        final Locale locale = buildLocale(language);
         Locale.setDefault(locale);
 
         final Resources resources = context.getResources();
@@ -89,4 +91,18 @@
         return context;
     }
 
+    /**
+     * Builds a Locale from a saved code. The code is split on '-' or '_' into language, country
+     * and variant; a code without a separator is used as a plain language, as before.
+     */
+    private static Locale buildLocale(String code) {
+        final String[] parts = code.split("[-_]", 3);
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
 }
